A finder only looks for devices when the app calls search(). If the phone is off Wi-Fi at that moment, or later moves to another network, nothing on the newly joined network is looked for until the app notices by itself and searches again. Once an app has searched, we want the finder to search again on its own each time Wi-Fi comes back, with results arriving through the usual events. It must stay quiet before the first search, after reset() until the next search, and after release(). Repeated reports of one connection must not cause extra searches.

The class is a thin wrapper. search() hands straight over to mFinder.search(), reset() to mFinder.reset(), and the only Android-specific state is the multicast lock. Nothing here observes connectivity, so a search happens exactly when a caller asks for one. On a phone, that moment is often the wrong one: the app opens while Wi-Fi is still associating, or the user walks from one network to another with the app open.

This wrapper is the right home for the remedy. The inner finder comes from a platform-independent factory, so it should not learn about Android broadcasts, while this class already has a Context and a WifiManager in its constructor. Asking each app to register its own receiver would also work, but every app would have to repeat the same state tracking, and that tracking is easy to get slightly wrong.

I tie the watching to search() instead of the constructor. An app that builds a finder and never searches has not asked for any traffic, so it should not get any. The first search() registers a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, and later calls find mWifiReceiver already set and change nothing. reset() reads to me as going back to the start, so it stops the watch, and the next search() starts it again. release() stops it for good.

That broadcast needs care, because it arrives for many intermediate states and can report the same connection more than once. Searching on every delivery that says connected would send redundant queries. The receiver therefore remembers the last state in mConnected and acts only when it goes from not connected to connected. The broadcast is also sticky, so registering delivers the current state at once. That first delivery only records the state, since the search() call that caused the registration already covers it.

Take an app that calls search() while connected, then loses Wi-Fi and joins another network. Today mFinder.search() runs once, and the later changes have no effect. With the watch, the sticky delivery has connected true but isInitialStickyBroadcast() is also true, so joined is false and mConnected becomes true. The loss sets mConnected to false. The next connection gives joined true and a second mFinder.search(). If the same connection is reported again, mConnected is already true and nothing happens.

Now take an app that calls search() with Wi-Fi down. Today that one call goes out and nothing follows. With the watch, the sticky delivery leaves mConnected false, and the first connected report afterwards triggers the search the user was waiting for. The order inside search() matters too: I start the watch before calling the inner finder. If Wi-Fi comes up just before registration, the caller's own search sees it; if it comes up just after, the receiver does. Registering last would leave a gap in which a connection is recorded as initial state and never searched.

A receiver registered the plain way runs on the main thread. I don't know that mFinder.search() avoids network work on the calling thread, and if it does not, the platform throws there. I give the receiver its own HandlerThread, created and quit together with the registration. That introduces a second thread calling into the finder, so search(), reset() and release() become synchronized and the receiver takes the same monitor around its call. The price is that release() can wait for an automatic search that is already under way, which I prefer to releasing the inner finder underneath it.

Inside the monitor the receiver also checks that mWifiReceiver is still itself. A delivery may have worked out that Wi-Fi is back and then waited while reset() ran; without the check it would search on a finder the app has just reset. A search() after release() needs thought as well. It still forwards to the inner finder as today, but it must not register a receiver that nobody will unregister. release() already sets mMulticastLock to null, so startWifiWatch() uses that as its sign and declines. The context must outlive any single screen, and the constructor's comment already asks for the application context, so keeping it in a field is safe.

Callers will notice that events can now arrive without a matching search() call of their own. That is the purpose, and they come through the same emitter because the same inner finder does the work. I deliberately do not clear anything when the network changes. Devices from the old network probably expire by the inner finder's own rules, which still has to be checked, and dropping them here would be a separate decision with its own effects on apps.

A test should use a fake inner finder that counts searches and drive the receiver with broadcasts. It should pin down that an initial sticky connected report adds no search, that a loss followed by a connection adds exactly one, and that a repeated connected report adds none. It should also confirm that nothing is searched automatically after reset() until search() is called again, and that search() after release() registers no receiver.

@@ -1,13 +1,20 @@
 /*
- * Wraps a platform-independent UPnP finder from UpnpDeviceFinderFactory and forwards every
- * interface call to it unchanged, adding only Android setup and teardown. The constructor installs
- * a logcat-backed logger and acquires a Wi-Fi multicast lock before creating the inner finder.
- * release() returns that lock first and then releases the inner finder.
+ * Wraps a platform-independent UPnP finder from UpnpDeviceFinderFactory, forwards every interface
+ * call to it and adds the Android specific parts. The constructor installs a logcat-backed logger
+ * and acquires a Wi-Fi multicast lock before creating the inner finder. From the first search()
+ * until reset() or release(), the search is repeated whenever Wi-Fi gets connected again.
+ * release() stops that, returns the lock and then releases the inner finder.
  */
 package com.draratro.scalar.webapi.lib.devicefinder.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.draratro.scalar.webapi.lib.devicefinder.DFLogger;
 import com.draratro.scalar.webapi.lib.devicefinder.DeviceInfo;
@@ -26,9 +33,16 @@
      * Not final because release() sets it to null, so a second release() skips the lock.
      */
     private WifiManager.MulticastLock mMulticastLock;
+    private final Context mContext;
+    /**
+     * Both are null while the Wi-Fi state is not being followed. Guarded by this.
+     */
+    private BroadcastReceiver mWifiReceiver;
+    private HandlerThread mWifiThread;
 
     // call with applicationcontext only
     public AndroidUpnpDeviceFinder(Context context, EventEmitter emitter) {
+        mContext = context;
         DFLogger.setLogger(new DFLogcat());
 
         WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -54,7 +68,8 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
+        stopWifiWatch();
         mFinder.reset();
     }
 
@@ -64,7 +79,8 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        stopWifiWatch();
         if (mMulticastLock != null) {
             mMulticastLock.release();
             mMulticastLock = null;
@@ -73,7 +89,9 @@
     }
 
     @Override
-    public void search() {
+    public synchronized void search() {
+        // Watch first, so that a connection made during this call is not missed.
+        startWifiWatch();
         mFinder.search();
     }
 
@@ -86,4 +104,50 @@
     public void discard(String uuid) {
         mFinder.discard(uuid);
     }
+
+    private void startWifiWatch() {
+        // The lock is null once release() has been called; nobody would stop the watch then.
+        if (mWifiReceiver != null || mMulticastLock == null) {
+            return;
+        }
+        // The repeated search must not run on the main thread.
+        mWifiThread = new HandlerThread("upnp-wifi-watch");
+        mWifiThread.start();
+        mWifiReceiver = new WifiReceiver();
+        mContext.registerReceiver(mWifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION), null,
+                new Handler(mWifiThread.getLooper()));
+    }
+
+    private void stopWifiWatch() {
+        if (mWifiReceiver != null) {
+            mContext.unregisterReceiver(mWifiReceiver);
+            mWifiReceiver = null;
+            mWifiThread.quit();
+            mWifiThread = null;
+        }
+    }
+
+    private class WifiReceiver extends BroadcastReceiver {
+        private boolean mConnected;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            boolean connected = info != null && info.isConnected();
+            // The initial sticky broadcast only tells the state at registration, which the
+            // search() call that registered this receiver already covers.
+            boolean joined = connected && !mConnected && !isInitialStickyBroadcast();
+            mConnected = connected;
+            if (!joined) {
+                return;
+            }
+            synchronized (AndroidUpnpDeviceFinder.this) {
+                // reset() or release() may have stopped the watch in the meantime.
+                if (mWifiReceiver == this) {
+                    mFinder.search();
+                }
+            }
+        }
+    }
 }
